When a user presses submit or delete in the schedule input dialog and nothing happens, the log gives no clue why. A submit with an empty field is refused silently, and so is a delete without edit values. Both presses also vanish if no listener is set, for example after the system recreates the dialog.

Please make the log show which of these happened, whether the dialog opened for creating or editing, and when cancel or the toolbar icon closes it. The text the user typed must never appear in the log. What the dialog does must not change.

The dialog has several paths on which a button press ends without any visible or recorded effect. On submit, the listener is called only when isDataValid returns true, and there is no else branch. On delete, the condition needs a stored title or description as well as a listener, and again there is no else branch. From the outside, all of these cases look the same: the user presses a button and the dialog just stays there.

The third silent path is the least obvious one. The submit call is written as mListener?.submit, so a null listener makes valid input disappear without a trace. mListener starts as null and is filled only by setListener. The callers create the dialog, call edit when they have values, and pass a listener to that instance. If the system later recreates the fragment, the new instance starts with a null mListener, and unless some other code finds the dialog and sets the listener again, it stays that way.

I could try to repair that case, for instance by having the dialog look up its listener again after recreation. That would change how callers and dialog work together, and it goes beyond what is asked. Making the condition visible is the right first step, because it shows whether recreation really is behind a given lost press. So onCreate logs a warning when savedInstanceState is not null and mListener is still null. The check stays quiet on a normal first opening, where savedInstanceState is null.

For the log itself I use android.util.Log with a single private tag in a companion object. The class already depends on the Android framework, so this needs one import and no new library. The tag is the class name, which is 19 characters long and therefore within the 23-character limit that older Android versions place on tags in some calls.

The content of the lines needs some care. Title and description are free text from the user, and a schedule can describe something private, so neither may reach the log. What helps in diagnosis is whether a field is empty and how long the text is. I therefore log lengths and booleans only, and I state that rule in the comment on the tag, so that the next person who adds a line sees it.

Validation currently sits in one return expression that joins two TextUtils.isEmpty checks. Its result says only that something is wrong, not which field. I split it into titleEmpty and descriptionEmpty, log both when either is true, and return true only when both are false. The trimming predicate stays it <= ' ', so the same inputs pass and fail as before. One small difference is that both fields are now always read, whereas the present expression skips the title when the description is empty. Reading an EditText has no side effect, so this does not matter.

Take a title of "  Gym " and a description of three spaces. Under the present lines the trimmed description is empty, isDataValid returns false, and the press leaves no trace. Under the new lines the return value is still false and the listener is still not called, but the log says "Submit refused, title empty: false, description empty: true". That tells the reader at once which field to look at.

Now take "  Gym " and "Leg day" in a dialog whose listener is null. Today isDataValid returns true, the safe call does nothing, and the input is dropped. With the new lines the input is still dropped, but a warning says that no listener is set. With a listener in place, submit still receives "Gym" and "Leg day", and the debug line reports a title length of 3 and a description length of 7.

To log those lengths I need the trimmed texts before the call, so I put them in local values and pass the same values to submit. I also copy mListener into a local value in the submit and delete branches. Kotlin does not smart-cast a mutable property, and with the local value the branch that logs and the branch that calls cannot disagree. The delete condition keeps its meaning: at least one stored value and a listener.

The levels follow how surprising each event is. An empty field is an ordinary user mistake, so it is logged at info level. A dropped submit or delete, and a recreation without a listener, mean that a press has no one to receive it or that the dialog is in a state it should not be in, so those are warnings. The normal steps, such as cancel, toolbar close, the mode at view creation and a call that is passed on, are debug lines.

The order of setup calls also matters when reading the log. A caller may call edit before or after the view exists, and it may set the listener at any point. So edit logs the lengths it receives and adds a line when there is no view yet, and setListener logs that a listener arrived. The line written at the end of onViewCreated names the mode and says whether a listener is present. If it says false and no later line from setListener follows, the cause of a dropped submit is already clear.

Cancel and the toolbar icon both end in dismiss, so each gets its own message before that call. I leave out other ways of closing a dialog, such as the back button, because neither of these handlers sees them and covering them would mean overriding further callbacks. The absence of a closing line therefore does not prove that the dialog is still open.

A test should pin down that the behaviour is unchanged and that the log separates the cases. With a listener that records its calls, a blank description must give no submit call and one line naming the description as empty. Valid input without a listener must give the warning and no exception. Delete with edit values and a listener must reach the listener exactly once. I would also assert that no logged line contains the entered title or description, because that is the property a later change could break most easily.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,20 @@
 
 class ScheduleInputDialog : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        // Tag of every log line in this class. The lines may carry the length of a text the user
+        // entered, but never the text itself.
+        private const val TAG = "ScheduleInputDialog"
+    }
+
     private var mListener: OnSubmitSchedule? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance recreated by the system has no listener until setListener is called on it
+        // again, and until then a submit is lost.
+        if (savedInstanceState != null && mListener == null)
+            Log.w(TAG, "Recreated from saved state without a listener")
         // Removes the title bar and applies the full-screen theme; onStart also stretches the
         // window.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
@@ -42,6 +53,7 @@
         // Closing from the toolbar dismisses the dialog without telling the listener.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
+                Log.d(TAG, "Closed from the toolbar")
                 this@ScheduleInputDialog.dismiss()
             }
         })
@@ -60,23 +72,44 @@
         if (mDescription != null || mTitle != null)
             requireView().findViewById<Button>(R.id.schedule_delete).visibility = View.VISIBLE
 
+        val mode = if (mDescription != null || mTitle != null) "edit" else "create"
+        Log.d(TAG, "View created in $mode mode, listener set: ${mListener != null}")
+
     }
 
     override fun onClick(view: View) {
         when(view.id){
-            R.id.schedule_cancel -> dismiss()
+            R.id.schedule_cancel -> {
+                Log.d(TAG, "Closed by cancel")
+                dismiss()
+            }
             R.id.schedule_submit -> {
                 // submit schedule for processing
                 if (isDataValid()) {
                     // The values are passed trimmed, so "  Gym " arrives as "Gym".
-                    mListener?.submit(requireView().findViewById<EditText>(R.id.schedule_title_input).text.toString().trim { it <= ' ' },
-                            requireView().findViewById<EditText>(R.id.schedule_description_input).text.toString().trim { it <= ' ' })
+                    val title = requireView().findViewById<EditText>(R.id.schedule_title_input).text.toString().trim { it <= ' ' }
+                    val description = requireView().findViewById<EditText>(R.id.schedule_description_input).text.toString().trim { it <= ' ' }
+                    val listener = mListener
+                    if (listener != null) {
+                        Log.d(TAG, "Submit passed to the listener, title length: ${title.length}, " +
+                                "description length: ${description.length}")
+                        listener.submit(title, description)
+                    } else {
+                        Log.w(TAG, "Submit dropped, no listener is set")
+                    }
                 }
             }
             R.id.schedule_delete -> {
                 // Delete reaches the listener only after edit has been called.
-                if ((mTitle != null || mDescription != null) && mListener != null)
-                    mListener?.delete()
+                val hasEditValues = mTitle != null || mDescription != null
+                val listener = mListener
+                if (hasEditValues && listener != null) {
+                    Log.d(TAG, "Delete passed to the listener")
+                    listener.delete()
+                } else {
+                    Log.w(TAG, "Delete dropped, edit values given: $hasEditValues, " +
+                            "listener set: ${listener != null}")
+                }
             }
         }
 
@@ -84,9 +117,14 @@
 
     /**
      * Both trimmed fields must be non-empty, so text made only of spaces counts as empty.
+     * A refusal is logged together with the state of each field.
      */
     private fun isDataValid(): Boolean {
-        return (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.schedule_description_input).text.toString().trim { it <= ' ' }) && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.schedule_title_input).text.toString().trim { it <= ' ' }))
+        val titleEmpty = TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.schedule_title_input).text.toString().trim { it <= ' ' })
+        val descriptionEmpty = TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.schedule_description_input).text.toString().trim { it <= ' ' })
+        if (titleEmpty || descriptionEmpty)
+            Log.i(TAG, "Submit refused, title empty: $titleEmpty, description empty: $descriptionEmpty")
+        return !titleEmpty && !descriptionEmpty
     }
 
     interface OnSubmitSchedule {
@@ -95,6 +133,7 @@
     }
 
     fun setListener(listener: OnSubmitSchedule){
+        Log.d(TAG, "Listener set, replaces an earlier one: ${mListener != null}")
         this.mListener = listener
     }
 
@@ -107,6 +146,9 @@
     fun edit(tt: String, dd: String) {
         mTitle = tt
         mDescription = dd
+        Log.d(TAG, "Edit values received, title length: ${tt.length}, description length: ${dd.length}")
+        if (view == null)
+            Log.d(TAG, "No view yet, the edit values are kept until it is created")
         // The view is null before onCreateView, in which case the values are only stored.
         if(view?.findViewById<EditText>(R.id.schedule_description_input) != null) {
             requireView().findViewById<EditText>(R.id.schedule_description_input).setText(dd)
